The archive's trace format is chosen by exact, case-sensitive extension matching, and it is done twice with different rules. The constructor treats "rawTrace" as binary, but the later format step does not. An upper-case "BIN" or "DAT" file gets no format at all. A trace file without an extension makes the constructor fail with a NullPointerException. Any other extension silently leaves the format unset.

Format detection should follow one rule everywhere and ignore case. When the extension says nothing, it should decide from the file's contents, so imported traces with unusual names still open correctly.

Today the trace format is settled in two places. In the constructor, after the absolute trace path is written, `traceFile.getFileExtension()` is compared with `equals` against `BIN_EXT`, `DAT_EXT` and `RAWTRACE_EXT` for binary, and against `TXT_EXT` for text. Anything else only gets a debug line, "couldn't set trace format in the config file - unknown extension.". Later, `updateConfig` calls `updateTraceDataFileFormat`. That method repeats the test on `traceFile.getLocation().getFileExtension()`, but it only knows `txt`, `bin` and `dat`.

The two rule sets are already out of step, and the comment in the constructor admits it: "rawTrace" counts as binary in one place and not in the other. It happens to work because the second step leaves the first step's value alone when nothing matches. That is luck, not design.

Three real failures follow from these lines. First, the match is case-sensitive, and the comment on the constants says so: "BIN" matches none of them. A file named `trace.BIN` therefore ends up with whatever format the plugin configuration already held. Second, `IFile.getFileExtension()` returns null for a name without a dot. The constructor then calls `equals` on null. Only `AttrNotFoundException` is caught there, so the NullPointerException escapes and an extensionless import dies with no useful message. Third, a raw trace saved under any other name, such as `.trc` or `.log`, gets no format, even though its bytes make it plain which kind it is.

I want one private static function that returns the format string for a file, or null when it cannot tell, and I want both places to use it. The extension is checked first with `equalsIgnoreCase` against the same four constants. `rawTrace` becomes binary everywhere, which is what the constructor already wrote, so the stored value for those files does not change. Only when the extension is missing or unknown does the function read the file.

The content check reads up to `FORMAT_SNIFF_LENGTH`, 4096 bytes, from the start of the file. A text raw trace is printable ASCII with line breaks, so any byte below 0x20 other than tab, CR and LF, or any byte above 0x7E, marks the file as binary. A non-empty prefix made only of printable characters and line breaks is text. An empty file, a location that is not a regular file, or an IOException gives null, so the caller keeps today's fallback. I read in a loop until the buffer is full or EOF, because one `read` may return fewer bytes. I close the stream in a `finally` block, in the same pre-Java-7 style as the rest of the file, and ignore failures on close.

I considered simply adding `RAWTRACE_EXT` to `updateTraceDataFileFormat` and guarding against null in the constructor. That would close the constructor's own NullPointerException and the rawTrace gap, but `updateTraceDataFileFormat` would still call `equals` on a null extension. It would still leave two copies of one rule to drift apart again, still miss upper-case names, and still drop files with other names. I also considered a larger table of extensions. But the set of names people give raw traces is open-ended, and the bytes are a source that does not depend on the name. So the extension stays as the cheap first test and the contents decide the rest.

In the constructor, the block becomes: detect, then either `ConfigurationUtils.setStringAttrValue(..., TRACE_FORMAT_ATTR, traceFormat)` or the same debug line as before. I keep the message text unchanged. It is still true when it fires, because the extension was absent or unknown and the contents did not settle the question either. The surrounding `catch (AttrNotFoundException e)` stays, so a missing attribute is handled as before.

In `updateTraceDataFileFormat` I keep the guard `traceProbeConfig != null && traceFile != null && traceFile.exists()`. I also keep the attribute lookup and the `queryInterface` before anything else, so a configuration without the format attribute still fails through the same `Throwable` catch and `Messages.TraceViewerDataProducer_3` as today. Only after that does the method ask the shared function, and it writes the value only when the result is non-null. The Javadoc listing ".bin, .dat" and ".txt" as the supported formats becomes false, so I rewrite it to describe the shared rule.

The constructor comment about rawTrace being handled "only here" goes away, since both places now agree. The comment on the extension constants, which says matching is case-sensitive, also has to change; I replace it with one that describes the case-insensitive comparison. The function takes the path through `file.getLocation()`, checks it for null first, and builds the `File` with `toPortableString()` as the constructor already does. The new imports are `java.io.FileInputStream` and `java.io.InputStream`.

Take `trace.BIN` as an example. Under the present lines the constructor falls to the debug branch and `updateTraceDataFileFormat` matches nothing, so `TRACE_FORMAT_ATTR` keeps its prior value. Under the new lines both places see `BIN` equal, ignoring case, to `bin` and write `Binary Raw Trace`.

Take a file named `capture` with no extension whose first line is `0A1F 22C0\r\n`. Today the constructor throws a NullPointerException at `traceFileExtension.equals(BIN_EXT)`. With the change the extension is null, so the file is read. Every byte is a printable character, a space, CR or LF, so the result is `Text Raw Trace`, written in both places. A `capture.trc` that starts with a 0x00 byte comes out as `Binary Raw Trace`.

Edge cases: a `txt` file that really holds binary data keeps the `txt` answer, because the extension wins. That matches today's behaviour for known names, and I do not want to second-guess explicit names. A file that does not exist yet has `traceFile.exists()` false, so the second step is skipped as before. In the constructor the content check sees a location that is not a regular file and returns null, which leads to the debug line rather than an exception. Reading twice, once per call, costs at most 8 KB of I/O and keeps the flow simple.

A test should pin down `bin`, `Bin`, `DAT`, `rawTrace` and `RAWTRACE` as binary, and `txt` and `TXT` as text. It should show that an extensionless file of hex text comes out as text, that an extensionless file containing a NUL comes out as binary, and that an empty extensionless file leaves the format attribute unchanged without throwing. It should also check that the format step on a `rawTrace` file still ends with `Binary Raw Trace`. No caller changes: `createFromDebugSession` and `createFromImport` keep their signatures and results, except that imports which used to crash or come out unformatted now succeed.

@@ -21,7 +21,9 @@
 import com.elnerix.sa.util.ConfigurationUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,12 +111,17 @@
 	//------------------------------------------------------------------------------
 	private static final String BIN_EXT 				= "bin";
 	/**
-	 * Extensions are compared without the dot and with equals, so the match is case-sensitive:
-	 * "BIN" matches none of them.
+	 * Extensions are compared without the dot and without regard to case, so "BIN" and "bin"
+	 * both mean binary. bin, dat and rawTrace are binary; txt is text.
 	 */
 	private static final String DAT_EXT 				= "dat";
 	private static final String TXT_EXT 				= "txt";
 	private static final String RAWTRACE_EXT 			= "rawTrace";
+	/**
+	 * Number of leading bytes inspected when the trace format cannot be told from the file
+	 * extension.
+	 */
+	private static final int FORMAT_SNIFF_LENGTH		= 4096;
 	
 	/**
 	 * Ties one application image and launch configuration to the cores it ran on; cores starts
@@ -209,13 +216,10 @@
 			ConfigurationUtils.setStringAttrValue(traceProbeConfig.getConfig(), TRACE_FILE_ATTR, traceFile.getLocation().toPortableString());
 
 		//Set trace file's format (binary or ASCII)
-			String traceFileExtension = traceFile.getFileExtension();
-			// "rawTrace" is treated as binary only here; updateTraceDataFileFormat does not match
-			// it, so for that extension the value set here is the one that stays.
-			if (traceFileExtension.equals(BIN_EXT) || traceFileExtension.equals(DAT_EXT) || traceFileExtension.equals(RAWTRACE_EXT)) {
-				ConfigurationUtils.setStringAttrValue(traceProbeConfig.getConfig(), TRACE_FORMAT_ATTR, FILE_TYPE_BIN);
-			} else if (traceFileExtension.equals(TXT_EXT)) {
-				ConfigurationUtils.setStringAttrValue(traceProbeConfig.getConfig(), TRACE_FORMAT_ATTR, FILE_TYPE_TXT);
+			// The same rule is applied again by updateTraceDataFileFormat, so both steps agree.
+			String traceFormat = detectTraceFormat(traceFile);
+			if (traceFormat != null) {
+				ConfigurationUtils.setStringAttrValue(traceProbeConfig.getConfig(), TRACE_FORMAT_ATTR, traceFormat);
 			} else {
 				LOGGER.debug("[TraceArchive]: couldn't set trace format in the config file - unknown extension."); //$NON-NLS-1$
 			}
@@ -283,6 +287,88 @@
 	public IsaDataProducer getDataProducer() {
 		return this.dataProducer;
 
+	}
+	
+	/**
+	 * Determines the raw trace format of a trace file. The extension decides first, compared
+	 * without regard to case: bin, dat and rawTrace are binary, txt is text. A file with no
+	 * extension or an unknown one is classified from its leading bytes.
+	 * 
+	 * @param file trace file
+	 * @return FILE_TYPE_BIN, FILE_TYPE_TXT, or null when the format cannot be determined
+	 */
+	private static String detectTraceFormat(IFile file) {
+		if (file == null) {
+			return null;
+		}
+		
+		String ext = file.getFileExtension();
+		if (ext != null) {
+			if (ext.equalsIgnoreCase(BIN_EXT) || ext.equalsIgnoreCase(DAT_EXT) || ext.equalsIgnoreCase(RAWTRACE_EXT)) {
+				return FILE_TYPE_BIN;
+			}
+			if (ext.equalsIgnoreCase(TXT_EXT)) {
+				return FILE_TYPE_TXT;
+			}
+		}
+		
+		if (file.getLocation() == null) {
+			return null;
+		}
+		return sniffTraceFormat(new File(file.getLocation().toPortableString()));
+	}
+	
+	/**
+	 * Classifies a trace file from its first FORMAT_SNIFF_LENGTH bytes. Printable ASCII together
+	 * with tab, CR and LF is text; any other byte marks the file as binary.
+	 * 
+	 * @param file trace file on disk
+	 * @return FILE_TYPE_BIN, FILE_TYPE_TXT, or null for an empty, missing or unreadable file
+	 */
+	private static String sniffTraceFormat(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		
+		byte[] buffer = new byte[FORMAT_SNIFF_LENGTH];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (count < buffer.length) {
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			LOGGER.debug("[TraceArchive]: couldn't read trace file to detect its format.", e); //$NON-NLS-1$
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Close failures are ignored
+				}
+			}
+		}
+		
+		if (count == 0) {
+			return null;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			int b = buffer[i] & 0xFF;
+			if (b == '\t' || b == '\n' || b == '\r') {
+				continue;
+			}
+			if (b < 0x20 || b > 0x7E) {
+				return FILE_TYPE_BIN;
+			}
+		}
+		return FILE_TYPE_TXT;
 	}
 		
 	/**
@@ -421,11 +507,12 @@
 	}
 	
 	/**
-	 * Set the trace file format(ASCII or binary) into the data producer configuration
-	 * based on the trace file extension
-	 * Supported formats are:
-	 * 		.bin, .dat - binary format
-	 * 		.txt - ASCII format
+	 * Set the trace file format(ASCII or binary) into the data producer configuration,
+	 * using the same rule as the constructor:
+	 * 		.bin, .dat, .rawTrace (any case) - binary format
+	 * 		.txt (any case) - ASCII format
+	 * 		any other or no extension - decided from the file's leading bytes
+	 * When the format cannot be determined, the attribute keeps its current value.
 	 */
 	private void updateTraceDataFileFormat() {
 		try {
@@ -433,12 +520,9 @@
 			if(traceProbeConfig != null && traceFile != null && traceFile.exists()){
 				IsaConfigAttribute attr = traceProbeConfig.getConfig().getAttribute(TRACE_FORMAT_ATTR);
 				IsaStringAttribute strAttr = (IsaStringAttribute)attr.queryInterface("{360eb1ff-3e4d-4c15-ac30-18479eb75c23}");
-				String fileExt = traceFile.getLocation().getFileExtension();
-				if(fileExt.equals(TXT_EXT) == true){
-					strAttr.setValue(FILE_TYPE_TXT);
-				}
-				else if(fileExt.equals(BIN_EXT) == true || fileExt.equals(DAT_EXT) == true){
-					strAttr.setValue(FILE_TYPE_BIN);
+				String traceFormat = detectTraceFormat(traceFile);
+				if(traceFormat != null){
+					strAttr.setValue(traceFormat);
 				}
 			}
 		} catch (Throwable e) {
